EightTextView applies its radius to all four corners, so a label that sits flush against another element cannot have, for example, a rounded top and a square bottom. Layouts that stack or join such views need this, and today the only choice is to round every corner or none. Let code choose which corners of the view are rounded. The clip and the border must both follow that choice, and changing it on a view already on screen must take effect straight away. Views that do not make a choice must look exactly as they do now.

The view has a single `radius`, and both path builders pass it to `Path.addRoundRect` as one x radius and one y radius. That overload gives every corner the same rounding. The clip path does this once, and the border path does it twice, for the outer rect and for the inner one. Nothing in between lets a caller treat one corner differently, so a label joined to an element below it gets notches at the bottom, where the two should meet in a straight line.

`Path.addRoundRect` also has an overload that takes eight floats, an x and a y radius for each corner in the order top left, top right, bottom right, bottom left. That fits the need directly, because the paths stay rounded rects and the way the border ring is formed does not change. What remains is to decide how a caller expresses the choice.

I prefer a set of corner flags, held in a `roundedCorners` property, over four separate radius properties. `radius` already says how round the view is, and the missing information is only where that applies. Four radii would raise the question of which value wins when `radius` is assigned later. With flags, `radius` keeps its meaning, and the two properties can be set in either order. The flags name left and right physically, so they do not mirror in right-to-left layouts, and the comment on the property should say so.

The clip and the border have to agree, so both builders should take their radii from one helper, `cornerRadii()`. If only the clip changed, a bordered view would have a square corner in the clip, but its ring would still curve away and leave a gap there. The inner rect must use the same array as the outer one. Otherwise a square outer corner would surround a rounded inner one, and the ring would be thicker at that corner.

Take a 100x40 view with `radius` 12 and border width 2. Under the present lines all four corners get 12, so a pixel at the extreme bottom right lies outside both the clip and the ring. With only the two top flags set, the new array is 12, 12, 12, 12, 0, 0, 0, 0. The top looks as before, while the bottom right corner of the clip reaches (100,40) and the ring there fills the square between (98,38) and (100,40). With the default `CORNER_ALL` the array holds eight times 12, which describes the same shape as today's call.

One effect deserves attention when the radius is large. `Path` scales radii down when two on the same side add up to more than that side. On the same 100x40 view, a radius of 30 on all corners is reduced to 20, because 30 plus 30 exceeds the height of 40. With only the top corners rounded, 30 plus 0 fits, so those corners really become 30. That is the radius the caller asked for, so I do not cap it.

The new setter rebuilds both paths, as the `radius` setter does, and then also calls `invalidate()`. Switching corners at runtime changes neither the size nor the text, so nothing else is certain to cause a redraw. I leave the `radius` setter as it is. The generated binding classes refer to the view only by its type, so an extra property with a default does not affect them. The choice is available from code only, because a layout attribute would probably need a new entry in the theme's styleable, which is defined elsewhere.

A test should draw the view onto a bitmap with a solid background and check the corner pixels. With the default, all four stay transparent. With only the top flags, the top two stay transparent and the bottom two are painted, in the border colour when a border is set. A further case should change `roundedCorners` after layout and check that the next drawing follows it. A value of 0 should give a plain rectangle.

@@ -1,7 +1,8 @@
 /*
  * A text view that clips all of its drawing to a rounded rectangle and can paint a border ring
- * over the text inside that clip. A clip path and a border path are rebuilt whenever size, radius
- * or border width changes. The border path is an outer rounded rect drawn clockwise and an inner
+ * over the text inside that clip. The radius applies to all corners unless roundedCorners limits
+ * it to some of them. A clip path and a border path are rebuilt whenever size, radius, rounded
+ * corners or border width changes. The border path is an outer rounded rect drawn clockwise and an inner
  * one drawn counter-clockwise. The border color is picked from a ColorStateList according to the
  * current drawable state.
  */
@@ -51,6 +52,17 @@
             field = value
             updateClipPath()
             updateBorderPath() }
+    /**
+     * The corners that [radius] applies to, as a combination of the CORNER_ flags. The others stay
+     * square. Left and right are physical sides and are not mirrored in right-to-left layouts.
+     */
+    var roundedCorners: Int = CORNER_ALL
+        set(value) {
+            field = value
+            updateClipPath()
+            updateBorderPath()
+            // Neither the size nor the text changes here, so the redraw has to be requested.
+            invalidate() }
 
     override
     fun draw(canvas: Canvas) {
@@ -75,16 +87,39 @@
         val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
         val innerRect = RectF(rect.left + borderWidth, rect.top + borderWidth, rect.right - borderWidth, rect.bottom - borderWidth)
         borderPath.reset()
-        borderPath.addRoundRect(rect, radius, radius, Path.Direction.CW)
+        val radii = cornerRadii()
+        borderPath.addRoundRect(rect, radii, Path.Direction.CW)
         // The inner rect runs the opposite way, so under the default winding fill it cancels the
         // outer area. Example: a 100x40 view with width 2 fills only the ring between (0,0,100,40)
         // and (2,2,98,38).
-        borderPath.addRoundRect(innerRect, radius, radius, Path.Direction.CCW)
+        borderPath.addRoundRect(innerRect, radii, Path.Direction.CCW)
         borderPath.close() }
 
     private
     fun updateClipPath() {
         val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
         clipPath.reset()
-        clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW)
-        clipPath.close() }}
+        clipPath.addRoundRect(rect, cornerRadii(), Path.Direction.CW)
+        clipPath.close() }
+
+    /**
+     * An x and a y radius for each corner, in the order that Path.addRoundRect reads them: top
+     * left, top right, bottom right, bottom left.
+     */
+    private
+    fun cornerRadii(): FloatArray {
+        val topLeft = radiusAt(CORNER_TOP_LEFT)
+        val topRight = radiusAt(CORNER_TOP_RIGHT)
+        val bottomRight = radiusAt(CORNER_BOTTOM_RIGHT)
+        val bottomLeft = radiusAt(CORNER_BOTTOM_LEFT)
+        return floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft) }
+
+    private
+    fun radiusAt(corner: Int): Float = if ((roundedCorners and corner) != 0) radius else 0f
+
+    companion object {
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNER_ALL = CORNER_TOP_LEFT or CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT }}
